Resolving a lookup value for the PDF templates briefly holds two pooled database connections. The instance loader opens a connection, then asks for the display-text column name, and that step opens and closes a second connection of its own. Under load, with several documents being filled at once, this doubles the peak demand on the pool. If every caller holds its first connection while waiting for a second, they can stall each other. Each lookup should run entirely on one connection. Callers that ask for the column name on its own must keep working exactly as today.

Today `getEntityInstancesAsPossibleValues` takes a connection with `DBManagerUtil.getApiaConnection()`, wraps it with `DBConnectionLocal`, and then, inside its try block, calls `getAttTextoCombo(nombreEntidadApia)`. That method asks `DBManagerUtil` for its own connection, wraps it, runs `SQL.SQL_GET_ATT_TEXTO_COMBO`, maps the returned index to a column name and closes everything in its finally block. Only then does the outer method go on to prepare and run `SQL.SQL_GET_ENTITY_INSTANCE` on the first connection. For the length of the column-name query, one thread therefore holds two connections. The class's own header comment and the inline comment above `getApiaConnection()` both say so.

This matters because `ObtenerValorAtt` calls `getEntityInstancesAsPossibleValues` for every "@entity" tag it resolves, and both template fillers in the program call `ObtenerValorAtt` in a loop over their tag lists. If the pool behind `getApiaConnection` is bounded, which it probably is, then N threads that each got their first connection can all block waiting for a second one. Even without a hard stall, peak demand per lookup is two connections where one would do. The column-name query needs nothing that the first connection lacks. It is just another prepared statement.

The fix I want is to let the column-name resolution run on a connection it is given. The obvious shape is an overload `getAttTextoCombo(String, Connection)` that holds the current body: the prepared statement, the single-row read, the null check that throws "AEMGuf: la entidad ... no tiene definido atributo texto combo." and the index-to-column mapping. The overload closes its own statement and result set but leaves the connection alone. `getEntityInstancesAsPossibleValues` then calls it with the `conn` it already holds.

The existing public `getAttTextoCombo(String)` has to stay, with the same signature and the same exceptions, because code elsewhere may call it directly. It becomes a thin wrapper. It still takes its own connection from `DBManagerUtil`, wraps it with `DBConnectionLocal`, delegates to the overload and closes both in a finally block. For a direct caller nothing changes: same name, same `throws BusClassException, DogmaException`, same result, same message when the entity has no texto combo attribute.

I make the overload private. Nothing outside the class needs to pass in a raw `java.sql.Connection`, and keeping it private means I am not adding a new public contract about who owns the connection. I also keep it static, like everything else here. It declares only `BusClassException`, since nothing in its body can raise a `DogmaException`. The wrapper still declares both, because `getApiaConnection` is called there.

Closing resources inside the overload needs care. The current code closes everything through `DBConnectionLocal.closeRecursos(stat, conn, null, result)`. That helper takes the connection as one of its arguments and presumably closes it, and in the overload the connection must stay open. I could pass null for the connection, but I don't know for certain how `closeRecursos` treats a null connection. So I use a small private helper that closes the `ResultSet` and the `PreparedStatement` with plain JDBC `close()` calls. Each close is guarded for null, and each `SQLException` is printed the same way the class already prints failures. A failure to close the result set then does not stop the statement from being closed, and a close failure never hides the real outcome of the query.

In the public wrapper I call `DBConnectionLocal.closeRecursos(null, conn, null, null)`. Passing null statement and result set is not new. Today, when `getAttTextoCombo` throws inside `getEntityInstancesAsPossibleValues`, that method's finally block already runs `closeRecursos` with `stat` and `result` still null. So the helper is probably already tolerant of them, and I rely only on behaviour the code already exercises.

Ordering is worth checking. The overload finishes, and closes its statement and result set, before `getEntityInstancesAsPossibleValues` builds and prepares the instance query on the same connection. At no point are two statements open on that connection, so drivers that dislike several open result sets per connection are not a concern. The outer method's finally block stays exactly as it is. It still closes `stat`, `conn` and `result` through `closeRecursos` and then releases `dbConn` through `DBManagerUtil.close`.

Error paths stay as they are. If the entity has no texto combo attribute, the overload throws the same `BusClassException` with the same text. The outer catch only intercepts `SQLException`, so that exception propagates unchanged, and the outer finally releases the single connection. If the column-name query itself fails with an `SQLException`, the overload prints it and wraps it in a `BusClassException`, as today. Only the connection it ran on differs.

Take an entity "Estados" whose texto combo index comes back as 12. Today a call to `ObtenerValorAtt("estado@Estados", ...)` with a stored "3.0" takes connection A in `getEntityInstancesAsPossibleValues`, then connection B in `getAttTextoCombo`. Two connections are in use at that moment. B is released after the mapping yields "att_value_num_3", and the instance query then runs on A. Under the new code the same call takes only A. The column name still comes out as "att_value_num_3", the instance query is built and bound the same way, and "3.0" still matches value 3. The returned text is identical.

A second example is a direct call to `getAttTextoCombo("Estados")` from outside the class. Before and after, it takes one connection, returns "att_value_num_3" for index 12 or "att_value_dte_3" for index 20, and releases its connection. The only difference is internal: the query runs in the overload and the wrapper does the releasing.

The comments have to follow the code. The header currently says that a lookup holds two connections at once while the column name is resolved. That is no longer true, so it should say the column name is resolved on the lookup's own connection. The inline comment saying the connection stays open while `getAttTextoCombo` opens and closes its own must go too. The javadoc of `getEntityInstancesAsPossibleValues` should mention that the column is resolved on the same connection. The javadoc of the public `getAttTextoCombo` should say it uses and closes a connection of its own, so readers can tell it apart from the overload.

I rule out two alternatives. Resolving the column name before taking the connection in `getEntityInstancesAsPossibleValues` would also avoid overlap, but it still means two pool round trips per lookup where one connection suffices. Merging both queries into one SQL statement would mean changing the `SQL` constants, which live elsewhere and probably serve other code. Passing the connection keeps every query text and binding untouched.

A test should pin down a few things. With a pool limited to a single connection, `getEntityInstancesAsPossibleValues` completes instead of blocking. For an entity with a texto combo index, the returned `PossibleValue` list matches what the current code produces. For an entity without one, the same `BusClassException` message is thrown and the connection is returned to the pool. The public `getAttTextoCombo(String)` should return the same column names at the mapping boundaries: 9 gives "att_value_10", 10 gives "att_value_num_1", 17 gives "att_value_num_8" and 18 gives "att_value_dte_1".

@@ -3,9 +3,10 @@
  * database as value/text pairs. ObtenerValorAtt reads the attribute at a given index. When the
  * attribute name carries an "@entity" suffix, it maps the stored number to text through
  * getEntityInstancesAsPossibleValues, which in turn asks getAttTextoCombo which storage column
- * holds each instance's display text. Each database method takes its own connection from
- * DBManagerUtil, wraps it with DBConnectionLocal and closes both in a finally block. A lookup
- * therefore holds two connections at once while the column name is resolved.
+ * holds each instance's display text. Each public database method takes its own connection from
+ * DBManagerUtil, wraps it with DBConnectionLocal and closes both in a finally block. The column
+ * name is resolved on the connection the lookup already holds, so a lookup uses a single
+ * connection from start to end.
  */
 package uy.com.st.pdf.gen;
 
@@ -107,6 +108,7 @@
     /**
      *
      * Obtiene todas las instancias de una entidad como pares de valor/texto.
+     * La columna del texto combo se resuelve sobre la misma conexion, sin pedir otra.
      *
      * @param nombreEntidadApia Nombre en Apia de la entidad.
      * @param criterioSql Condicion SQL adicional para filtrar las instancias.
@@ -124,7 +126,7 @@
         Connection conn = null;
         DBConnection dbConn = null;
 
-        // This connection stays open while getAttTextoCombo opens and closes its own.
+        // This single connection serves both the column name lookup and the instance query.
         dbConn = DBManagerUtil.getApiaConnection();
         conn = new DBConnectionLocal().getDBConnectionLocal(dbConn);
         ArrayList<PossibleValue> vecPossVal = new ArrayList<PossibleValue>();
@@ -134,7 +136,7 @@
                 vecPossVal.add(new PossibleValue(null, ""));
             }
 
-            String attTextoCombo = getAttTextoCombo(nombreEntidadApia);
+            String attTextoCombo = getAttTextoCombo(nombreEntidadApia, conn);
             String sql = SQL.SQL_GET_ENTITY_INSTANCE;
             // The criterion is spliced into the SQL text as-is after " and ". A null or empty
             // criterion just removes the placeholder.
@@ -175,18 +177,39 @@
     }
 
     /**
-     * Obtiene el nombre de la columna que guarda el atributo texto combo de la entidad.
+     * Obtiene el nombre de la columna que guarda el atributo texto combo de la entidad, usando
+     * una conexion propia que se cierra antes de volver.
      *
      * @param nombreEntidadApia Nombre en Apia de la entidad.
      */
     public static String getAttTextoCombo(String nombreEntidadApia) throws BusClassException, DogmaException {
 
-        ResultSet result = null;
-        PreparedStatement stat = null;
         Connection conn = null;
         DBConnection dbConn = null;
         dbConn = DBManagerUtil.getApiaConnection();
         conn = new DBConnectionLocal().getDBConnectionLocal(dbConn);
+        try {
+            return getAttTextoCombo(nombreEntidadApia, conn);
+        } finally {
+            DBConnectionLocal.closeRecursos(null, conn, null, null);
+            if (dbConn != null) {
+                DBManagerUtil.close(new DBConnection[]{dbConn});
+            }
+        }
+
+    }
+
+    /**
+     * Obtiene el nombre de la columna del atributo texto combo sobre una conexion ya abierta.
+     * Cierra la sentencia y el resultado, pero deja la conexion abierta para quien la paso.
+     *
+     * @param nombreEntidadApia Nombre en Apia de la entidad.
+     * @param conn Conexion abierta por quien llama.
+     */
+    private static String getAttTextoCombo(String nombreEntidadApia, Connection conn) throws BusClassException {
+
+        ResultSet result = null;
+        PreparedStatement stat = null;
         try {
             String sql = SQL.SQL_GET_ATT_TEXTO_COMBO;
             stat = conn.prepareStatement(sql);
@@ -218,11 +241,32 @@
             e.printStackTrace();
             throw new BusClassException(e);
         } finally {
-            DBConnectionLocal.closeRecursos(stat, conn, null, result);
-            if (dbConn != null) {
-                DBManagerUtil.close(new DBConnection[]{dbConn});
-            }
-        }
-
+            cerrarSentencia(stat, result);
+        }
+
+    }
+
+    /**
+     * Cierra el resultado y la sentencia sin tocar la conexion, que sigue en manos de quien la
+     * abrio. Un error al cerrar uno no impide cerrar el otro.
+     *
+     * @param stat Sentencia a cerrar, puede ser null.
+     * @param result Resultado a cerrar, puede ser null.
+     */
+    private static void cerrarSentencia(PreparedStatement stat, ResultSet result) {
+        if (result != null) {
+            try {
+                result.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stat != null) {
+            try {
+                stat.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
